Download listeners cannot safely change their own registration. A listener that adds or removes itself, or clears the list, from inside a callback can break the dispatch that is calling it, and a registration from another thread has to wait until every running callback finishes. The task's status is also unreliable: it never changes when nobody is registered, and an event raised from inside a callback can have its status overwritten by the outer event. Registration should work at any moment, and the status should always reflect the latest event. Listeners must still be called one event at a time.

Every dispatch method here has the same shape. It takes the monitor of `DownloaderObservable`, walks `downloadEventList`, and for each listener writes a status number onto `call.task` and then calls one callback. `addEventListener`, `removeEventListener` and `releaseAllRegister` take the same monitor. That protects the list against other threads, but not against the dispatching thread itself.

The gap is that `synchronized` is reentrant. A listener running on the dispatching thread already holds the monitor, so when it calls `removeEventListener`, it enters at once and changes the plain mutable list in the middle of the `for` loop. A one-shot listener that unregisters itself in `onDownloadComplete` is an ordinary thing to write, and it hits exactly this case.

Take three listeners A, B and C, where A removes itself during `onDownloadComplete`. Today A runs, the list shrinks to B and C, and the loop's next step throws `ConcurrentModificationException` out of `dispatchCompleteEvent`. B and C never learn that the download completed. With only A and B registered, the result depends on the `ArrayList` iterator in use: some versions throw, while others see that the position equals the new size and end the loop silently, so that B is skipped.

The second cost of the shared monitor falls on other threads. Anything that registers or unregisters while a callback is running waits until that callback and all later ones in the loop return. If a listener in turn waits for the thread that is trying to unregister, neither of them can continue. Registration does not need to wait for callbacks at all, so I want to separate the two.

The status has a related problem, because it is written inside the loop. With an empty list the body never runs, so `dispatchCompleteEvent` leaves a task that was at 3 still at 3 instead of 5. A comment in `dispatchReadyEvent` admits this, but the status belongs to the task, and it should not depend on whether somebody is listening.

Writing it once per listener also goes wrong when dispatches nest. Suppose A and B are registered, and A reacts to `onDownloadingProgress` in a way that reaches `dispatchCancelEvent` on the same thread. Today the inner dispatch sets the status to 6, then the outer loop moves on to B and writes 3 again, so a cancelled task ends up marked as downloading. Whether cancelling really dispatches synchronously on that thread still has to be checked, but nothing in this object rules it out.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks the elements that were present when the loop started, and changing the list never disturbs it. Registrations are probably rare compared with progress events, which suits a structure that copies on write and reads without locking. Copying a plain list under the monitor before each dispatch would cure the exception too, but it would allocate on every progress event and still leave registration tied to the monitor.

I keep the monitor around each dispatch. Dropping it would remove more waiting, but two download threads could then call the same listener at the same moment, and existing listeners may well rely on that never happening. With the monitor kept for dispatches only, callbacks from different threads still run one event at a time, while `addEventListener`, `removeEventListener` and `releaseAllRegister` no longer wait for them.

A snapshot on its own has one unpleasant effect: if A removes B during an event, B would still be called for that event. For that reason the walk moves into one private inline helper, `notifyListeners`, which checks before each call that the listener is still in the list. The check looks redundant next to the loop over the same list, so it gets a comment. It costs a linear search per listener, which should not matter for the handful of listeners I expect.

With that in place, the three-listener example works out as intended. A removes itself, the iterator still holds A, B and C, and B and C both pass the check and receive `onDownloadComplete`. If A calls `releaseAllRegister` instead, the list is empty, B and C fail the check, and the loop ends without an exception. A listener that is added during the walk is not in the snapshot, so it first hears of the next dispatch that starts.

The status write moves in front of the walk in every dispatch method, still inside the monitor. In the nested example it becomes 3 once, the inner dispatch sets it to 6, and it stays 6 while B receives the outer progress call. B can therefore see a progress callback on a task whose status already says cancelled, which is accurate. With no listeners, completion now moves the status to 5. I should check that no code reads the status and relies on it staying unchanged when nobody is registered.

One guarantee becomes slightly weaker, and I want it stated in the documentation of `removeEventListener`. Today, when another thread removes a listener, the call returns only after any running dispatch is over. Afterwards, a callback that has already passed the check can still be running, or just about to start, when the removal returns. Restoring the old guarantee would mean waiting for callbacks again, which is the very thing I want to get rid of.

Some behaviour deliberately stays the same. A listener registered twice is still called twice, and `removeEventListener` still drops one registration at a time. An exception thrown by a listener still leaves the dispatch method and stops the walk, since `notifyListeners` catches nothing. The status numbers, the callback arguments and the public signatures are unchanged, and the two file sizes are still formatted per listener. The file comment, the list's comment, the one in `dispatchReadyEvent` and the one on `releaseAllRegister` all describe the old locking or status rule, so they have to be rewritten.

Tests should pin down the reentrant cases first: with three listeners, the first one removing itself, removing the second, adding a fourth, and clearing the list, each with an exact record of who is called. Next come the status cases, namely 5 after completion with no listeners, and 6 after a cancel dispatched from inside a progress callback with two listeners. A last test should hold one callback open on a latch and show that `addEventListener` returns on another thread in the meantime, while a second dispatch still waits.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of DownloaderEvent listeners and fans each download event out to all
  * of them. Each dispatch method locks on this object, writes a status number onto the call's task
- * and passes the task, not the call, to every listener. Registering, dispatching and clearing
- * share that single lock, so a dispatch walks a stable list. Listeners run on the dispatching
- * thread while the lock is held.
+ * once and passes the task, not the call, to every listener. Listeners run on the dispatching
+ * thread while the lock is held, so events from different threads are delivered one at a time.
+ * Registering, removing and clearing do not take that lock: they never wait for a running
+ * callback, and a callback may use them freely. A dispatch walks the listeners that were
+ * registered when it started and skips those removed in the meantime.
  */
 package com.obtafen.downloader.observable
 
@@ -13,33 +15,54 @@
 import com.obtafen.downloader.DownloadCall
 import com.obtafen.downloader.callback.DownloaderEvent
 import com.obtafen.downloader.excute.DownloaderExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloaderObservable {
 
     /**
-     * Guarded by the object monitor; every read and write of this list happens inside
-     * synchronized(this).
+     * Not guarded by the object monitor. An iteration walks the listeners that were present when
+     * it began, so the list may change at any time, even from inside a callback.
      */
-    private var downloadEventList: MutableList<DownloaderEvent> = mutableListOf()
+    private val downloadEventList = CopyOnWriteArrayList<DownloaderEvent>()
 
+    /**
+     * May be called from inside a callback. A listener added while a dispatch is running gets its
+     * first event from the next dispatch that starts.
+     */
     fun addEventListener(event: DownloaderEvent) {
-        synchronized(this) {
-            downloadEventList.add(event)
-        }
+        downloadEventList.add(event)
     }
 
+    /**
+     * Drops one registration of the listener. May be called from inside a callback, and then
+     * already applies to the rest of the running dispatch. When another thread is dispatching,
+     * this does not wait for it, so a callback that is just being made may still run afterwards.
+     */
     fun removeEventListener(event: DownloaderEvent) {
-        synchronized(this) {
-            downloadEventList.remove(event)
+        downloadEventList.remove(event)
+    }
+
+    /**
+     * Hands every registered listener to [deliver], in the order of registration. Call it with
+     * the object monitor held, so that only one thread delivers events at a time.
+     */
+    private inline fun notifyListeners(deliver: (DownloaderEvent) -> Unit) {
+        for (event in downloadEventList) {
+            // The loop walks a snapshot, while this check reads the current list: a listener
+            // that an earlier callback has removed must not be called any more.
+            if (event in downloadEventList) {
+                deliver(event)
+            }
         }
     }
 
     fun dispatchReadyEvent(call: DownloadCall) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                // The status is written inside the loop, so when no listener is registered the
-                // task's status is left unchanged; the same holds for every dispatch method below.
-                call.task.status = 1
+            // The status is written once, before any listener runs. It is therefore set even when
+            // no listener is registered, and a status set by a nested dispatch from a callback is
+            // not overwritten; the same holds for every dispatch method below.
+            call.task.status = 1
+            notifyListeners { event ->
                 event.onReadyDownload(call.task)
             }
         }
@@ -47,8 +70,8 @@
 
     fun dispatchStartEvent(call: DownloadCall) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 3
+            call.task.status = 3
+            notifyListeners { event ->
                 event.onStartDownload(call.task)
             }
         }
@@ -56,8 +79,8 @@
 
     fun dispatchDownloadingEvent(call: DownloadCall) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 3
+            call.task.status = 3
+            notifyListeners { event ->
                 // The percentage comes from the call's progress holder, while the received byte
                 // count and path come from the task.
                 event.onDownloadingProgress(
@@ -76,8 +99,8 @@
         call: DownloadCall
     ) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 3
+            call.task.status = 3
+            notifyListeners { event ->
                 // Both sizes are recomputed for each listener with the executor's context. For
                 // example, 1536 bytes becomes a short text of about 1.5 kB, whose exact form
                 // depends on locale and platform version.
@@ -110,8 +133,8 @@
             arrayOf(call.task.storagePath), null, null
         )
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 5
+            call.task.status = 5
+            notifyListeners { event ->
                 event.onDownloadComplete(call.task)
             }
         }
@@ -119,8 +142,8 @@
 
     fun dispatchCancelEvent(call: DownloadCall) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 6
+            call.task.status = 6
+            notifyListeners { event ->
                 event.onDownloadCancel(call.task)
             }
         }
@@ -128,8 +151,8 @@
 
     fun dispatchPauseEvent(call: DownloadCall) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 2
+            call.task.status = 2
+            notifyListeners { event ->
                 event.onDownloadPause(call.task)
             }
         }
@@ -137,21 +160,20 @@
 
     fun dispatchErrorEvent(call: DownloadCall, exception: Exception?) {
         synchronized(this) {
-            for (event in downloadEventList) {
-                call.task.status = 4
+            call.task.status = 4
+            notifyListeners { event ->
                 event.onDownloadError(call.task, exception)
             }
         }
     }
 
     /**
-     * Drops every listener at once, so later dispatches notify nobody and leave the task status as
-     * it was.
+     * Drops every listener at once. Later dispatches notify nobody but still update the task
+     * status. When called from inside a callback, the listeners that the running dispatch has not
+     * reached yet are skipped.
      */
     fun releaseAllRegister() {
-        synchronized(this) {
-            downloadEventList.clear()
-        }
+        downloadEventList.clear()
     }
 
 }
